The money input filter always stops at two decimal places, so a field for unit prices quoted to three or four places, or for an amount limited to one, cannot use it. Let whoever creates the filter choose how many decimals are allowed. Filters created without a choice must keep today's two, and a count below one should be refused.

The precision limit is the private constant POINTER_LENGTH, which is 2, and the check compares the distance from the point to the edit position directly against it. The only constructor takes no arguments, so a screen that needs another precision has no way to ask for it. The logic itself does not depend on the number two; only the comparison's right-hand side does.

I am keeping POINTER_LENGTH as the default and storing the limit per instance, set by a second constructor that takes the number of places. The no-argument constructor delegates to it with POINTER_LENGTH, so PurchaseRequisitionAdapter, which calls new MoneyInputFilter(), still compiles and gets two places. A setter would also work, but it would let the rule change while a field is being edited, and a final field avoids that. The class comment and the comments beside the check speak of two places as fixed, so they need rewording too.

Take "1.25" with the cursor at the end. The point is at index 1 and dend is 4, so length is 3. Today 3 > 2 holds and the typed digit is refused. With a limit of 3 this check lets the digit through, and at "1.255" length becomes 4 and the next digit is refused. With a limit of 1, "1.2" gives length 2 and already refuses another digit.

A limit of zero does not fit this check, because it only runs once a point is in the field, and by then the point has been accepted. I therefore reject anything below 1 with an IllegalArgumentException instead of offering a whole-number mode that half works. The measure stays the edit position, so a digit typed right after the point in "1.25" still passes, as it does now; tightening that is a separate matter. Tests should pin the default at two, limits of 1 and 3 on both sides of their boundary, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Filters an EditText so it accepts only a money amount: digits with at most one decimal point and
- * two decimal places. The point cannot come first, a leading "0" must be followed by the point,
+ * two decimal places, or another number of them passed to the constructor. The point cannot come
+ * first, a leading "0" must be followed by the point,
  * and the value must not exceed Integer.MAX_VALUE. Returning "" drops the typed text, and
  * returning dest's replaced range cancels the edit.
  */
@@ -20,8 +21,20 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private final int mPointerLength;
 
     public MoneyInputFilter() {
+        this(POINTER_LENGTH);
+    }
+
+    /**
+     * @param pointerLength 小数点后最多允许输入的位数，至少为1
+     */
+    public MoneyInputFilter(int pointerLength) {
+        if (pointerLength < 1) {
+            throw new IllegalArgumentException("pointerLength must be at least 1: " + pointerLength);
+        }
+        mPointerLength = pointerLength;
         // Matches strings made only of digits and dots, including the empty string.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -52,13 +65,13 @@
                 if (POINTER.equals(source.toString())) {  //已经输入小数点的情况下，只能输入数字
                     return "";
                 }
-                //验证小数点精度，保证小数点后只能输入两位
+                //验证小数点精度，保证小数点后只能输入mPointerLength位
                 int index = destText.indexOf(POINTER);
-                // Decimal places are counted from the point up to the edit position. Example: dest
-                // "12.3" with the cursor at the end gives dend 4, length 2, accepted. "12.34"
-                // gives dend 5, length 3, rejected. Edits before the point are never limited here.
+                // Decimal places are counted from the point up to the edit position. Example for two
+                // places: dest "12.3" with the cursor at the end gives dend 4, length 2, accepted.
+                // "12.34" gives dend 5, length 3, rejected. Edits before the point are never limited here.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
